The remove-favourites confirmation dialog stays on screen while its blocking request runs, and nothing stops a second tap. Tapping "delete" twice, or "delete" and then "delete all", starts several requests at once and posts several result events, so the list can be updated twice or wiped after a single removal. The two button handlers also repeat the same three-way branch six times, which makes this hard to fix safely. Only one request should run per dialog, later taps should be ignored, and the existing requests, events, -1 marker and unknown-type behaviour must stay as they are.

Today each button handler builds a new Thread the moment it is clicked and switches on type inside it. all_delete calls deleteCollect with the literal 1, 2 or 3 and posts a BeanSequence, BeanQuantity or BeanOrder built with -1. delete calls deleteFavoriteById(itemId) in every case and posts the same three event classes built with position. Each case then calls dismiss. Nothing records that a request has already started, so the dialog is fully clickable until dismiss takes effect.

That is the real gap. The request blocks for as long as the network takes, and for that whole time both buttons still work. Every tap spawns another thread. With type 2, two quick taps on "delete all" run deleteCollect(2) twice and post BeanQuantity(result, -1) twice. With type 3, tapping "delete" and then "delete all" removes item 15 and then the whole category, and posts BeanOrder(result, 4) and BeanOrder(result, -1). The subscriber has no way to tell these were an accident. In the second case the user asked for one removal and lost everything.

The root cause sits in the structure as well as in the missing guard. Both handlers inline the full request-post-dismiss sequence once per type, which gives six near-identical blocks. Putting a guard into each of them would mean six copies of the same check, and the copies could drift. So I want one path that both buttons go through. It decides which request to make, builds the right event, posts it and dismisses, and that single place is also where the one-at-a-time rule lives.

The differences between the six blocks are small once I read them side by side. In all_delete the argument to deleteCollect is exactly the case label, so for types 1 to 3 deleteCollect(type) is the same call. In delete the request is the same in all three cases and only the event class changes. The second value of the event is -1 for delete-all and position for a single delete. So the shared path needs one flag saying whether this is a delete-all, plus a small factory that maps type to the event class. Type 1 gives BeanSequence, type 2 gives BeanQuantity and type 3 gives BeanOrder.

For the guard I use an AtomicBoolean field named requesting, from java.util.concurrent.atomic, with compareAndSet(false, true) at the start of the shared path. A plain boolean would probably work here, since clicks arrive on the main thread. But the flag is also written from the worker thread, and compareAndSet makes the claim-and-start step a single operation without a synchronized block. This is a standard library class, so I only need to add one import.

I also considered disabling the two buttons while the request runs. That needs view references. This class only uses ButterKnife for click binding, and I would rather not depend on the layout's widget types or on which ButterKnife binding annotation the project has. Ignoring the extra taps gives the same protection for the user and keeps the change inside this class's own logic. Making the dialog non-cancelable during the request is out too, because it changes how the back key behaves, and nobody has asked for that.

Deciding when to clear the flag needs care. Dialog.dismiss from a background thread is only posted to the dialog's handler, so the dialog can stay visible for a moment after the worker finishes. If the worker cleared the flag as soon as it posted the event, a tap in that short window could still start a second request. So the flag is cleared only when the request fails with an exception. I track that with a local done boolean set after dismiss and a finally block that resets requesting when done is still false. On success the flag stays set and the dialog goes away. The adapter creates a new DeleteCollectionDialog for every interaction, so a dialog object whose flag stays set is not used again.

When the request throws, the exception still leaves the worker thread exactly as it does now. The finally block only clears the flag and catches nothing. The crash or silent thread death is the same as before. The one difference is that if the process survives, the dialog accepts another attempt.

Unsupported types have to behave as they do now. The constructor comment says any value other than 1, 2 or 3 makes both buttons do nothing and leaves the dialog open. Today that happens because the switch inside the thread simply has no matching case. In the shared path I check the type before claiming the flag and before starting any thread, and return at once if it is not between 1 and 3. With type 5, then, no thread starts, no request goes out, no event is posted and the dialog stays open, just as today. Because the factory is only reached for valid types, its default branch can safely be the type 3 case.

Two examples show the result. With type 3, itemId 15 and position 4, a single tap on delete still calls deleteFavoriteById(15), posts BeanOrder(result, 4) and dismisses. A second tap before the dialog closes now returns at compareAndSet, where before it sent another deleteFavoriteById(15) and another BeanOrder. With type 2, a tap on "delete all" still calls deleteCollect(2) and posts BeanQuantity(result, -1). Everything a subscriber gets for a single tap stays the same, including the order of post and then dismiss.

The comments need small fixes. The example comments inside the two handlers now belong on thin handlers that just call the shared path with true or false. The note that the three cases differ only in the event class gives way to a note on the factory that both buttons post the same event class for a type. The class header should also state the new rule that only one request runs per dialog and that taps during a request are ignored, so whoever reads the top of the file knows the buttons are guarded. The type field and constructor comments stay correct as written.

Callers see no API change. The constructor signature, the annotated method names all_delete and delete, and the Dialog superclass all stay the same. The adapter's construction call still compiles, and the instanceof assertion in the test still holds. The event classes and their (BaseBean, int) constructors are used in the same way as now. EventBus.post takes an Object, so passing the factory's return value directly is fine.

A test should pin down several things. Calling delete or all_delete twice in a row performs exactly one request and posts exactly one event. Each type maps to its event class, with -1 for delete-all and position for a single delete. A type outside 1 to 3 starts no request at all. If the request throws, a later tap is accepted again. The ApiClient call would probably need to be stubbed to block on a latch so the second tap clearly arrives while the first request is still running.

@@ -3,7 +3,8 @@
  * Each button starts a background thread that makes a blocking ApiClient request, posts the result
  * to EventBus and then dismisses the dialog. The constructor's type decides which request argument
  * and which event class are used. The event's second value is the list position for a single
- * delete and -1 for a delete-all, so the subscriber can tell the two apart.
+ * delete and -1 for a delete-all, so the subscriber can tell the two apart. Only one request runs
+ * per dialog: taps on either button while a request is running are ignored.
  */
 package cn.com.dalvotec.xiangpi.view;
 
@@ -22,6 +23,8 @@
 import cn.com.dalvotec.xiangpi.bean.BaseBean;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 删除收藏Dialog
@@ -42,6 +45,11 @@
      * it.
      */
     private int position;
+    /**
+     * Set when a request starts. It is cleared again only if the request fails, so taps made before
+     * the dismissed dialog disappears cannot start a second request.
+     */
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
 
     /**
      * type selects both the request and the event class: 1 BeanSequence, 2 BeanQuantity, 3
@@ -55,59 +63,67 @@
     }
     @OnClick(R.id.tv_all_delete)
     void all_delete(){
-        // The request blocks, so it runs on a new thread. For example, type 2 calls
-        // deleteCollect(2) and posts BeanQuantity(result, -1).
+        // For example, type 2 calls deleteCollect(2) and posts BeanQuantity(result, -1).
+        startRequest(true);
+    }
+
+    @OnClick(R.id.tv_delete)
+    void delete(){
+        // With type 3, itemId 15 and position 4, this calls deleteFavoriteById(15) and posts
+        // BeanOrder(result, 4).
+        startRequest(false);
+    }
+
+    /**
+     * Runs one delete request on a new thread, because the request blocks. An unsupported type
+     * starts nothing and leaves the dialog open; a tap while a request is running is ignored.
+     */
+    private void startRequest(final boolean all) {
+        if (!isSupportedType(type)) {
+            return;
+        }
+        if (!requesting.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                switch (type) {
-                    case 1:
-                        BaseBean baseBean4 = ApiClient.getInstance().deleteCollect(1);
-                        EventBus.getDefault().post(new BeanSequence(baseBean4, -1));
-                        dismiss();
-                        break;
-                    case 2:
-                        BaseBean baseBean5 = ApiClient.getInstance().deleteCollect(2);
-                        EventBus.getDefault().post(new BeanQuantity(baseBean5, -1));
-                        dismiss();
-                        break;
-                    case 3:
-                        BaseBean baseBean6 = ApiClient.getInstance().deleteCollect(3);
-                        EventBus.getDefault().post(new BeanOrder(baseBean6, -1));
-                        dismiss();
-                        break;
+                boolean done = false;
+                try {
+                    BaseBean baseBean;
+                    if (all) {
+                        baseBean = ApiClient.getInstance().deleteCollect(type);
+                    } else {
+                        baseBean = ApiClient.getInstance().deleteFavoriteById(itemId);
+                    }
+                    EventBus.getDefault().post(createEvent(baseBean, all ? -1 : position));
+                    dismiss();
+                    done = true;
+                } finally {
+                    if (!done) {
+                        requesting.set(false);
+                    }
                 }
             }
         }).start();
     }
 
-    @OnClick(R.id.tv_delete)
-    void delete(){
-        // With type 3, itemId 15 and position 4, this calls deleteFavoriteById(15) and posts
-        // BeanOrder(result, 4). All three cases send the same request and differ only in the event
-        // class.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                switch (type) {
-                    case 1:
-                        BaseBean baseBean = ApiClient.getInstance().deleteFavoriteById(itemId);
-                        EventBus.getDefault().post(new BeanSequence(baseBean, position));
-                        dismiss();
-                        break;
-                    case 2:
-                        BaseBean baseBean2 = ApiClient.getInstance().deleteFavoriteById(itemId);
-                        EventBus.getDefault().post(new BeanQuantity(baseBean2, position));
-                        dismiss();
-                        break;
-                    case 3:
-                        BaseBean baseBean3 = ApiClient.getInstance().deleteFavoriteById(itemId);
-                        EventBus.getDefault().post(new BeanOrder(baseBean3, position));
-                        dismiss();
-                        break;
-                }
-            }
-        }).start();
+    private static boolean isSupportedType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
+     * Both buttons post the same event class for a type; only the second value differs.
+     */
+    private Object createEvent(BaseBean baseBean, int index) {
+        switch (type) {
+            case 1:
+                return new BeanSequence(baseBean, index);
+            case 2:
+                return new BeanQuantity(baseBean, index);
+            default:
+                return new BeanOrder(baseBean, index);
+        }
     }
 
     @Override
